The Sybase-only words that the keyword map strips out (holdlock, noholdlock, raiserror, readtext, writetext, merge and the rest of that group) are only recognised when they are written in lower case. Sybase code often spells them in upper case or with a leading capital, and those spellings have no entry today, so they pass through into the PostgreSQL output unchanged. Every word in that group should be recognised in lower case, upper case and capitalised form, with the same result as today's lower-case entry. Nothing else in the map should change.

The map is filled once in a static initializer, and matching against it is exact and case-sensitive. The file already handles casing in places by listing a word several times, as with "Bottom", "bottom" and "BOTTOM", or the three spellings of CAPABILITY. The long block of removal words starting at "compressed" and ending at "writetext" does not do this. Its own comment admits that an upper-case occurrence of these words finds no entry. So "HOLDLOCK" or "Holdlock" in a Sybase procedure stays in the converted text, while "holdlock" is mapped to an empty string.

The gap comes from the data, not from the lookup. Rather than typing each of the 41 words two more times, which would add 82 near-identical put calls and invite the same kind of slip seen elsewhere in the file (keys written twice, one casing forgotten), I want the casings to be produced in one place. A small private static helper takes a key and a value and stores the value under the lower-case form, the upper-case form and the form with the first letter capitalised. Those are the three spellings the file already treats as the normal set.

The removal words then become a private static final String array, and the block of puts becomes a loop that passes each word to the helper with the same value the lower-case put uses today. The array has to be declared before the static block. A static final array is not a compile-time constant, so it is initialised in textual order, and the loop must not see it as null. Placing it right after WITH_RECOMPILE_REMOVED keeps it next to the other class-level constant. The helper method can sit at the end of the class, because methods have no ordering constraint.

I considered making the lookup case-insensitive instead, for example by switching to a TreeMap with a case-insensitive comparator. The public field keywordMap is typed as Map and is handed out as-is to the blocker code, which probably iterates it and applies each entry. A case-insensitive map would merge keys that the file deliberately keeps apart with different values, such as "tinyint" mapping to "smallint" and "TINYINT" to "SMALLINT", or "float" and "FLOAT". It would also change behaviour for every other section, so it is out of scope. Keeping a HashMap and only adding entries leaves every existing key and value alone.

Case conversion uses Locale.ROOT, which needs a new import of java.util.Locale. Without it, a JVM running under a Turkish default locale would upper-case "identified", "install", "integrated", "openstring" and others with a dotted capital I. The generated keys would then never match real source text. The helper lower-cases its input before building the capitalised form, so a caller passing "Merge" still gets "merge", "MERGE" and "Merge". It assumes a non-empty key, which holds for every word in the array.

I also checked whether any generated key collides with an existing one. All 41 words are lower case, so the lower-case put just reproduces today's entry with today's value. None of the upper-case forms, such as "HOLDLOCK", "MERGE", "RELEASE", "WINDOW", "WAIT", "WITHIN", "JSON" or "DATETIMEOFFSET", is put anywhere else in the file. None of the capitalised forms exists either. The later puts for "SET", "set", "identity" and "IDENTITY" involve words that are not in the array. The map therefore gains exactly 82 entries and loses or changes none.

Two examples make the difference concrete. Today, looking up "NOHOLDLOCK" returns null and "noholdlock" returns the stored empty string; afterwards both return the empty string, and so does "Noholdlock". Today "Raiserror" has no entry. Afterwards it has one with the same value as "raiserror". An existing key like "Char_Convert" is untouched. It stays explicit, because capitalising "char_convert" would give "Char_convert", not the spelling the file lists, so those three lines remain as they are.

Some overlaps among keys already exist in lower case and now also appear in upper case. "SUBTRANS" is a prefix of "SUBTRANSACTION" and both map to the same value. "DATETIMEOFFSET" contains "DATETIME", which maps to "TIMESTAMP". The lower-case pair "datetime" and "datetimeoffset" has the same relationship today, so whichever outcome the consumer produces for the lower-case spelling it will now probably produce for the upper-case one too. That is consistent with the goal, but it is worth a look in the blocker code, which probably applies entries in HashMap iteration order.

The comment above the block currently says most keys from there on exist only in lower case. With the loop in place that is false for the removal words, so the comment must say instead that these words are stored in all three casings. Later sections, such as "suser_name" and "datalength", are still lower case only. The new comment speaks only of the removal words. The file header's remark that many words appear once per casing stays true of the map's contents.

A test should pin down that for every word in the group the map holds the lower-case, upper-case and capitalised keys with identical values. Picking "holdlock", "identified" and "writetext" would cover the Locale.ROOT concern along the way. The test should also assert that the map size grows by exactly 82 over the previous count. It should check that values outside the group, for example "WITH RECOMPILE" mapping to "--WITH RECOMPILE" and "TINYINT" mapping to "SMALLINT", are unchanged, proving the helper overwrote nothing.

@@ -9,6 +9,7 @@
 package com.valtavel.amaze.dbreplatforming.blockers.resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SybaseToPGKeywordMap extends KeywordMap
@@ -23,6 +24,21 @@
    * effect.
    */
   private static final String WITH_RECOMPILE_REMOVED = "--with recompile";
+  /**
+   * Sybase-only words that are removed from the converted text. Each one is stored in lower case,
+   * upper case and capitalized, so the spelling used in the source does not decide whether it is
+   * found.
+   */
+  private static final String[] REMOVED_KEYWORDS =
+  {
+    "compressed", "conflict", "datetimeoffset", "dbspace", "deleting", "detach",
+    "externlogin", "holdlock", "identified", "install", "integrated", "json",
+    "kerberos", "membership", "merge", "noholdlock", "openstring", "openxml",
+    "others", "passthrough", "publication", "raiserror", "readtext", "release",
+    "reorganize", "restore", "rowtype", "spatial", "subtrans", "subtransaction",
+    "synchronize", "tsequal", "unbounded", "uniqueidentifier", "updating", "varbit",
+    "varray", "window", "wait", "within", "writetext"
+  };
 
   static
   {
@@ -104,49 +120,12 @@
     keywordMap.put("char_convert","");
     keywordMap.put("CHAR_CONVERT","");
     keywordMap.put("Char_Convert","");
-    // From here on most keys exist only in lower case, so an upper-case occurrence of these words
-    // finds no entry.
-    keywordMap.put("compressed","");
-    keywordMap.put("conflict","");
-    keywordMap.put("datetimeoffset","");
-    keywordMap.put("dbspace","");
-    keywordMap.put("deleting","");
-    keywordMap.put("detach","");
-    keywordMap.put("externlogin","");
-    keywordMap.put("holdlock","");
-    keywordMap.put("identified","");
-    keywordMap.put("install","");
-    keywordMap.put("integrated","");
-    keywordMap.put("json","");
-    keywordMap.put("kerberos","");
-    keywordMap.put("membership","");
-    keywordMap.put("merge","");
-    keywordMap.put("noholdlock","");
-    keywordMap.put("openstring","");
-    keywordMap.put("openxml","");
-    keywordMap.put("others","");
-    keywordMap.put("passthrough","");
-    keywordMap.put("publication","");
-    keywordMap.put("raiserror","");
-    keywordMap.put("readtext","");
-    keywordMap.put("release","");
-    keywordMap.put("reorganize","");
-    keywordMap.put("restore","");
-    keywordMap.put("rowtype","");
-    keywordMap.put("spatial","");
-    keywordMap.put("subtrans","");
-    keywordMap.put("subtransaction","");
-    keywordMap.put("synchronize","");
-    keywordMap.put("tsequal","");
-    keywordMap.put("unbounded","");
-    keywordMap.put("uniqueidentifier","");
-    keywordMap.put("updating","");
-    keywordMap.put("varbit","");
-    keywordMap.put("varray","");
-    keywordMap.put("window","");
-    keywordMap.put("wait","");
-    keywordMap.put("within","");
-    keywordMap.put("writetext","");
+    // The removed Sybase-only words are stored in lower case, upper case and capitalized, so
+    // HOLDLOCK or Holdlock is found as well as holdlock.
+    for (String keyword : REMOVED_KEYWORDS)
+    {
+      putAllCasings(keyword, "");
+    }
 
     // INFO FLOW STATEMENTS
     keywordMap.put("else if ","ELSIF ");
@@ -234,5 +213,17 @@
     keywordMap.put("identity", "");
     keywordMap.put("IDENTITY", "");
   }
+
+  /**
+   * Stores the value under the lower-case, upper-case and capitalized spellings of the key, since
+   * matching is exact and each casing needs its own entry.
+   */
+  private static void putAllCasings(String key, String value)
+  {
+    String lower = key.toLowerCase(Locale.ROOT);
+    keywordMap.put(lower, value);
+    keywordMap.put(lower.toUpperCase(Locale.ROOT), value);
+    keywordMap.put(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1), value);
+  }
   
 }
